The launcher passes a ret_Disp flag on every call to start a local screen, but startLocalFromLauncher drops it. The opened screens only receive the XML, so none of them can know which display mode or return behaviour the launcher asked for. Every screen this method opens should get that flag alongside the XML, under a fixed extra name.

Everything else should behave as it does today: the same screens for the same function IDs and vehicle kinds, the same status strings, the same log text, and the XML still passed under "xml".

startLocalFromLauncher receives three arguments: the context, the XML in localpara, and an int ret_Disp. Its Javadoc says plainly that ret_Disp is not used ("この処理では使用しない"), and the body bears that out. ret_Disp is never read. The method parses localpara into GL01Param, switches on getLocalFuncId(), and for each known ID it sets the target class on a shared Intent, puts localpara under the "xml" key, logs, and calls context.startActivity. The launcher sends the flag on every call, but it stops here and never reaches the screen that handles the request.

That is the gap. The screens opened here are MileageActivity, WarningHistoryActivity, FuelAverageActivity, VehicleStatusActivity and SelectProcessActivity. Whatever the flag means to the launcher, none of these screens can act on it, because the one place that knows its value throws it away. The fix is to pass it through unchanged as an intent extra, next to the XML. That way a screen can read it when it needs to, and a screen that ignores it loses nothing.

While reading the switch I notice the same four steps written out five times: setClass, putExtra("xml", ...), Log.i(... "：スマホで表示します"), startActivity. Adding a second putExtra to each copy would mean five more identical lines that must be kept in step. Missing one would quietly leave a single screen without the flag. So I will move those four steps into one private helper, startScreen. It takes the context, the shared intent, the activity class, localpara, the flag and a screen name for the log line, and each case calls it once. That helper is the one place where the extras are set, so every screen gets both extras by design.

I considered keeping the inline blocks and only adding a line to each. That is smaller, but it repeats the exact kind of duplication that makes a missed screen likely. I also considered building the whole Intent inside the helper instead of passing in the one created before the switch. Passing it in is closer to the current structure. The Intent is still created once, in the same place, inside the same try, and each branch still uses it exactly as before.

The log text must not change. The Log.i lines all follow the same pattern, "> >" + name + "：スマホで表示します", with names "Driving Data", "Warning History", "Driving Data (Fuel Average)", "Warning Notification" and "ServiceAppointment". The helper can therefore build them from the screen name and produce exactly the same strings. The Log.w "が選択されました" lines are not uniform: "ServiceAppointmentが選択されました" has no space before the particle, while the others do. Rebuilding those in the helper would change one message. So the Log.w calls stay in the case branches as they are written now. The order stays Log.w first, then setClass, putExtra, Log.i and startActivity.

For the key names I add two private constants, EXTRA_XML with the value "xml" and EXTRA_RET_DISP with the value "ret_Disp". The "xml" value must stay exactly as it is, because the target activities read it today. The helper uses the constant instead of a scattered literal. I name the new key after the parameter so that a reader of a receiving activity can see where it comes from. The value goes in with putExtra(String, int), so a screen reads it with getIntExtra and picks its own default. If an activity is ever started from somewhere other than this method, that default is what it sees.

The 131/132 branch keeps its vclKnd logic. "3" opens WarningHistoryActivity, "11" opens FuelAverageActivity, and anything else sets ERR_INPUT_DATA without starting anything. Only the bodies of the first two branches become helper calls. The else branch is untouched, so no intent and no flag is sent when no screen opens.

Error handling stays the same. The helper is private and declares nothing; any runtime exception from setClass or startActivity still escapes it. Since it is called inside the same try block, such a failure still lands in the existing catch, which logs "> >GL-1 APIエラーが発生しました" and sets status to ERR_API. A null function ID still throws NullPointerException at the string switch before any helper call, which also ends in ERR_API. Malformed XML still returns ERR_XML_FORMAT before the switch, and a null or empty localpara still returns ERR_INPUT_DATA without reaching any of this.

The comment explaining that the whole original XML is passed on, not the parsed object, sits today on the Driving Data branch. With the putExtra moving into the helper, that comment belongs on the helper. I move it into the helper's Javadoc and add a sentence about the flag. The method's Javadoc line for ret_Disp also has to change, because "この処理では使用しない" becomes false. It will say the flag is handed to the opened screen unchanged.

Here is one concrete example. localFuncId "111", any vclKnd, ret_Disp 2. Today VehicleStatusActivity starts with a single extra, "xml", holding localpara, and the method returns SUCCESS. Afterwards the same activity starts with "xml" holding localpara and "ret_Disp" holding 2. The log lines are identical and the method still returns SUCCESS. A caller that starts screen 111 with vclKnd "11" still gets VehicleStatusActivity, because the 111 branch does not look at vclKnd.

A second example: localFuncId "131" with vclKnd "5" and ret_Disp 1. Today no activity starts and the result is ERR_INPUT_DATA. Afterwards it is exactly the same, because that path never reaches the helper. With vclKnd "11" instead, FuelAverageActivity starts, and it now carries "ret_Disp" = 1 in addition to "xml".

getLocalFunction is not part of this. It has no ret_Disp parameter and starts no screens. Its resource lookup, one-second wait and status handling stay as they are.

A test should pin down that every opened screen gets both extras. For each of 121, 122, 111, 112, 105, 106, and for 131/132 with vclKnd "3" and "11", the started intent should have the expected component. Its "xml" extra should equal the input string and its "ret_Disp" extra should equal the int passed in. A test for 131 with an unsupported vclKnd should assert ERR_INPUT_DATA and that no activity was started. It is also worth checking that a non-zero flag such as 2 arrives as 2, so the test is not passing only because a default of 0 happens to match.

@@ -45,11 +45,16 @@
     // コネクテッドLauncher(GL-1,GL-2)無線InfoのAPIエラーステータス
     private static final String ERR_API = "116100010004";
 
+    // 起動する画面に渡すXMLのIntentキー
+    private static final String EXTRA_XML = "xml";
+    // 起動する画面に渡す呼び出し元フラグのIntentキー
+    private static final String EXTRA_RET_DISP = "ret_Disp";
+
     /**
      * コネクテッドLauncherから機能呼び出しを処理します。
      * @param context コンテキスト
      * @param localpara コネクテット機能呼び出しパラメーター (XML形式)
-     * @param ret_Disp 呼び出し元から渡されるフラグ（この処理では使用しない）
+     * @param ret_Disp 呼び出し元から渡されるフラグ（起動する画面へそのまま渡す）
      * @return ステータス
      */
     @Override
@@ -92,12 +97,8 @@
                     case "122":
                         Log.w(LOG_TAG, "> >Driving Data が選択されました");
 
-                        intent.setClass(context, MileageActivity.class);
-                        // The whole original XML is passed on, not the parsed object, so the
-                        // target activity works from the same text.
-                        intent.putExtra("xml", localpara);
-                        Log.i(LOG_TAG, "> >Driving Data：スマホで表示します");
-                        context.startActivity(intent);
+                        startScreen(context, intent, MileageActivity.class, localpara, ret_Disp,
+                                "Driving Data");
 
                         break;
                     case "131":
@@ -106,16 +107,12 @@
                         // ERR_INPUT_DATA.
                         if("3".equals(gl01param.getVclKnd())) {
                             Log.w(LOG_TAG, "> >Warning History が選択されました");
-                            intent.setClass(context, WarningHistoryActivity.class);
-                            intent.putExtra("xml", localpara);
-                            Log.i(LOG_TAG, "> >Warning History：スマホで表示します");
-                            context.startActivity(intent);
+                            startScreen(context, intent, WarningHistoryActivity.class, localpara,
+                                    ret_Disp, "Warning History");
                         } else if("11".equals(gl01param.getVclKnd())) {
                             Log.w(LOG_TAG, "> >Driving Data (Fuel Average) が選択されました");
-                            intent.setClass(context, FuelAverageActivity.class);
-                            intent.putExtra("xml", localpara);
-                            Log.i(LOG_TAG, "> >Driving Data (Fuel Average)：スマホで表示します");
-                            context.startActivity(intent);
+                            startScreen(context, intent, FuelAverageActivity.class, localpara,
+                                    ret_Disp, "Driving Data (Fuel Average)");
                         } else {
                             status = ERR_INPUT_DATA;
                         }
@@ -124,19 +121,15 @@
                     case "112":
                         Log.w(LOG_TAG, "> >Warning Notification が選択されました");
 
-                        intent.setClass(context, VehicleStatusActivity.class);
-                        intent.putExtra("xml", localpara);
-                        Log.i(LOG_TAG, "> >Warning Notification：スマホで表示します");
-                        context.startActivity(intent);
+                        startScreen(context, intent, VehicleStatusActivity.class, localpara,
+                                ret_Disp, "Warning Notification");
                         break;
                     case "105":
                     case "106":
                         Log.w(LOG_TAG, "> >ServiceAppointmentが選択されました");
 
-                        intent.setClass(context, SelectProcessActivity.class);
-                        intent.putExtra("xml", localpara);
-                        Log.i(LOG_TAG, "> >ServiceAppointment：スマホで表示します");
-                        context.startActivity(intent);
+                        startScreen(context, intent, SelectProcessActivity.class, localpara,
+                                ret_Disp, "ServiceAppointment");
                         break;
                     default:
                         Log.d(LOG_TAG, "> >GL-1 存在しない機能IDが選択されました");
@@ -153,6 +146,27 @@
 
         }
         return status;
+    }
+
+    /**
+     * 指定された画面を起動します。
+     * The whole original XML is passed on under EXTRA_XML, not the parsed object, so the target
+     * activity works from the same text. The launcher's ret_Disp flag is passed on unchanged under
+     * EXTRA_RET_DISP so the target activity can read it. Exceptions are left to the caller.
+     * @param context コンテキスト
+     * @param intent 起動に使用するIntent
+     * @param activityClass 起動する画面
+     * @param localpara コネクテット機能呼び出しパラメーター (XML形式)
+     * @param retDisp 呼び出し元から渡されるフラグ
+     * @param screenName ログに出力する画面名
+     */
+    private void startScreen(Context context, Intent intent, Class<?> activityClass,
+                             String localpara, int retDisp, String screenName) {
+        intent.setClass(context, activityClass);
+        intent.putExtra(EXTRA_XML, localpara);
+        intent.putExtra(EXTRA_RET_DISP, retDisp);
+        Log.i(LOG_TAG, "> >" + screenName + "：スマホで表示します");
+        context.startActivity(intent);
     }
 
     /**
